The credit screen fetches the balance only once, when its view is created. On return from the recharge flow it keeps showing the old figure. The cached balance looks exactly like a confirmed one, so the passenger cannot tell a stale value from a fresh one. If the request fails, the stale figure just stays with no way to ask again short of leaving the screen. A reply that is not valid JSON is not caught at all. The balance should refresh whenever the screen comes back, look provisional until confirmed, and be retryable by tapping it.

Today `onCreateView` inflates the layout and binds the views. It shows `appPreferenceManager.getCreditBalance()` through `setBalance`, then calls `creditApiCall()` once. The reply handler, `CreditBalanceApiResult.apiCallResult`, parses the raw string with Gson. If it gets a model, it caches the raw reply and the rounded-up credit, then relabels. Nothing else ever asks the server again. The recharge button starts `CreditSelectActivity` from the host activity with `PAYMENT_PROCESS_RESULT`, so the reply goes to the activity and never to this fragment. If the passenger recharges and the fragment comes back to the front, the label still shows the balance from before the purchase. That is the one moment the passenger most wants to see the new figure.

A second weakness is that the label gives no hint of where its number came from. The cached value and the server's value are written the same way into the same `TextView`. When the request fails, the code falls through the null check. That happens when the reply is null or empty, and Gson then gives a null model. The label is left as it was, so the screen looks confirmed when it is not. The passenger has no retry: the only trigger for `creditApiCall` is view creation.

A third gap is in the parsing itself. `new Gson().fromJson(result, CreditModel.class)` is outside any try. A reply that is text but not a JSON object, such as an error page, makes Gson throw `JsonSyntaxException`. The comment above that line says a null model leaves everything alone. It says nothing about a reply Gson cannot read, and that exception probably escapes on the main thread. Treating such a reply as a failed request fits the rest of the design.

For refreshing, I move the request out of `onCreateView` and into a new `onResume` override that calls `super.onResume()` and then `creditApiCall()`. `onResume` always follows `onCreateView` on first display, so the first fetch still happens, and only once. When `CreditSelectActivity` finishes, the host activity resumes and the fragment resumes with it if it is still attached. So the balance is fetched again without the activity having to forward anything. I could instead hook the activity's `onActivityResult` and call into the fragment, since the code already routes the result there. But that would touch the menu activity and cover only the recharge path. Resuming covers that path and every other return to the screen.

Requesting on every resume means requests could stack, for example when the screen goes off and on again while one is pending, or when the user taps repeatedly. A `balanceRequestRunning` flag prevents this. `creditApiCall` returns at once while it is set. Otherwise it sets the flag, dims the label, and starts the task. The reply handler clears the flag first thing, before the `isAdded()` check. A reply that arrives while the fragment is detached must still release the flag, or no later request could run.

For the provisional look, I use the view's alpha rather than changing the text. The label's text format, currency name followed by the number or "0", is something the passenger screens rely on. A test reads `txt_credit_balance` directly, so that format stays as it is. A `STALE_BALANCE_ALPHA` of 0.5f is applied right after the cached value is shown in `onCreateView`, and again whenever a request starts. Only a successful parse sets the alpha back to 1f, right after `setBalance`. After a failure the label stays dim, which is the signal that the number was not confirmed. This needs no new layout element or string resource, which I would otherwise have to add outside this class.

Retrying is a tap on the balance itself. `initView` attaches a new `BalanceOnClickListener` to `txtBalance` that calls `creditApiCall()`. I let the tap work whether the label is dim or not: a confirmed balance can be refreshed the same way, and the running flag already absorbs taps during a request. I considered reusing `ibtnRight`, which is currently hidden, as a refresh button. I leave it alone because I would need an icon for it, and what the base class puts there has to be checked first.

In the handler, the Gson call goes inside a try that catches `JsonSyntaxException` and treats it as a null model. That needs the import from Gson, a library the file already uses. The existing rule then applies: no model means the cached balance and the label stay as they are, now visibly dim. The success path is unchanged apart from restoring the alpha. The raw reply is still cached whole before rounding, and `Math.ceil` still rounds up. The same string still goes to both the cache and the label.

Two examples. Say the cache holds "12" and the server answers with credit 12.1. Today the label shows the currency name then "12", then the currency name then "13" once the reply lands, with nothing to mark the change. Afterwards the first figure is drawn at half strength and the second at full strength. If the passenger then recharges and comes back, today the label keeps "13". Afterwards `onResume` dims it and fetches again, and the label shows the new credit at full strength. Now say the reply is an error page instead. Today that throws out of `apiCallResult`. Afterwards the label keeps the currency name and "12", dimmed, and a tap asks again.

There are edge cases. If the view is destroyed and recreated, as with a back stack, while a request is pending, the flag is still set and the new `onResume` does not start a second request. The pending reply still lands on the new label, because `setBalance` uses the `txtBalance` field and `initView` reassigns it. The new view is dimmed in `onCreateView`, and that reply brightens it. If the fragment is removed before the reply arrives, the handler clears the flag and returns without touching views, as it does today. `setAlpha` needs API level 11, which the app most likely targets already; that still has to be checked.

The header comment at the top of the file describes the balance request as running on creation. It has to say instead that the request runs on resume and on tap, and describe the dimming. The comment in `onCreateView` and the one above the Gson call change for the same reason. The class comment of `CreditBalanceApiResult` still holds. The public surface is unchanged: the constructor, `onCreateView`, and the label id that other screens and tests use stay the same. The menu activity still creates the fragment with no arguments.

A test should pin down several things. Opening the screen issues one balance request, not two. Resuming it issues another. The label's alpha is below 1 before the reply and exactly 1 after a valid one. A null or malformed reply leaves both the text and the cached balance unchanged and the alpha dimmed, without throwing. A tap after such a failure starts a new request, and a tap during a pending request does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the passenger's credit balance and starts the recharge flow. On creation the balance
- * cached in appPreferenceManager appears at once. A balance request then replaces it with the
- * server's value and writes that value back to the cache. The recharge button hands off to
- * CreditSelectActivity through the host activity.
+ * cached in appPreferenceManager appears at once, dimmed until the server confirms it. A balance
+ * request runs each time the fragment resumes, so the figure is fetched again on return from
+ * CreditSelectActivity, and a tap on the balance asks again. A confirmed reply replaces the
+ * figure, writes it back to the cache and shows it at full strength. A failed or unreadable reply
+ * leaves the figure dimmed. The recharge button hands off to CreditSelectActivity through the
+ * host activity.
  */
 package com.galdalor.fragment.passenger;
 
@@ -24,16 +27,23 @@
 import com.galdalor.ui.AbstractFragment;
 import com.galdalor.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The passenger's wallet: the current balance and the way to recharge it.
  */
 public class CreditFragment extends AbstractFragment {
 
+	/** Alpha of a balance the server has not confirmed since the last request started. */
+	private static final float STALE_BALANCE_ALPHA = 0.5f;
+
 	private View view;
 	private Activity activity;
 	private TextView txtBalance;
 	private Button btnRecharge;
+	// True from the start of a balance request until its reply, so resumes and taps do not stack
+	// requests.
+	private boolean balanceRequestRunning;
 
 	public CreditFragment() {
 	}
@@ -43,10 +53,18 @@
 		view = inflater.inflate(R.layout.fragment_credit, container, false);
 		activity = getActivity();
 		initView(view);
-		// The stored balance shows until the server answers.
+		// The stored balance shows dimmed until the server answers. The request starts in onResume.
 		setBalance(appPreferenceManager.getCreditBalance());
+		txtBalance.setAlpha(STALE_BALANCE_ALPHA);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again on return from CreditSelectActivity, whose result goes
+		// to the host activity rather than to this fragment.
 		creditApiCall();
-		return view;
 	}
 
 	/***
@@ -60,6 +78,7 @@
 		txtBalance = (TextView) view.findViewById(R.id.txt_credit_balance);
 		btnRecharge = (Button) view.findViewById(R.id.btn_recharge);
 		btnRecharge.setOnClickListener(new RechargeOnClickListener());
+		txtBalance.setOnClickListener(new BalanceOnClickListener());
 	}
 
 	private void setBalance(String balance) {
@@ -69,6 +88,12 @@
 	}
 
 	private void creditApiCall() {
+		if (balanceRequestRunning) {
+			return;
+		}
+		balanceRequestRunning = true;
+		// The shown figure counts as unconfirmed until this request succeeds.
+		txtBalance.setAlpha(STALE_BALANCE_ALPHA);
 		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getCreditBalanceApiTask(activity, new CreditBalanceApiResult());
 		apiCallAsyncTask.execute(apiCallAsyncTask);
 	}
@@ -87,17 +112,36 @@
 	}
 
 	/***
+	 * Asks the server again, for a balance left dimmed by a failed request or one to refresh.
+	 */
+	private class BalanceOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			creditApiCall();
+		}
+	}
+
+	/***
 	 * Stores and shows the balance, rounded up as on the menu.
 	 */
 	private class CreditBalanceApiResult implements ApiCallAsyncTaskDelegate {
 		@Override
 		public void apiCallResult(String result) {
+			// Cleared before the isAdded check, so a reply that arrives while detached does not
+			// block the next request.
+			balanceRequestRunning = false;
 			if (!isAdded()) {
 				return;
 			}
-			// Parsed with Gson directly instead of the response parser. A null model leaves both
-			// the cached balance and the label as they were.
-			CreditModel creditModel = new Gson().fromJson(result, CreditModel.class);
+			// Parsed with Gson directly instead of the response parser. A null model, or a reply
+			// that is not valid JSON for it, leaves the cached balance and the label as they were,
+			// still dimmed.
+			CreditModel creditModel;
+			try {
+				creditModel = new Gson().fromJson(result, CreditModel.class);
+			} catch (JsonSyntaxException e) {
+				creditModel = null;
+			}
 			if (creditModel != null) {
 				// The raw reply is cached whole before rounding, so the stored details keep the
 				// unrounded credit.
@@ -107,6 +151,8 @@
 				int credit = (int) Math.ceil(creditModel.getCredit());
 				appPreferenceManager.setCreditBalance("" + credit);
 				setBalance("" + credit);
+				// Confirmed by the server: shown at full strength.
+				txtBalance.setAlpha(1f);
 			}
 		}
 	}
